Callers that receive a media type such as application/atom+xml;type=entry can only get the whole text after the slash, so each must pick out the parameters itself. Let them ask for one parameter's value by name, with null when it is absent. Existing getters keep their results.

The class holds a media type as just two strings, a type and a subtype, and getSubType returns m_subType exactly as stored. There is no separate place for parameters, so anything after a semicolon simply travels along inside the subtype. For new MediaType("application", "atom+xml;type=entry"), getSubType gives "atom+xml;type=entry". Telling an entry from a feed then means cutting up that string by hand, with every caller making its own choices about spaces, case and quotes.

I want a lookup that reads from the existing subtype string at the time of the call. Giving parameters a field of their own would be the other way, but it would change what getSubType returns, and code that relies on the full text would probably notice. The object is also mutable, so a parsed copy would have to be kept in step with the subtype. Deriving the answer on demand avoids both problems. The method takes an argument and carries no annotation, so I expect the binding to go on using only getValue, which is the member marked with XmlValue.

With the example above, asking for "type" gives "entry" and asking for "charset" gives null. For a subtype of atom+xml; charset="utf-8"; Type=feed, "charset" gives utf-8 without the quotes and "type" gives feed, because parameter names are matched without regard to case and surrounding spaces are trimmed. The piece before the first semicolon is never treated as a parameter. A null subtype gives null, a piece without an equals sign is skipped, an empty value comes back as an empty string, and the first of two equal names wins.

One limit remains: a semicolon inside a quoted value still ends that value. Handling it needs a real tokenizer, which seems too much for short values like these, so the method's comment says so. Tests should pin down the two examples, the absent name, the null subtype and the unchanged getSubType result. The class comment should also say where parameters live, since the two-part model does not make that obvious.

@@ -1,6 +1,7 @@
 /*
  * Mutable MIME media type held as a type and a subtype, with constants for the formats the binding
- * layer handles and a compatibility check that understands wildcards. The public String
+ * layer handles and a compatibility check that understands wildcards. Parameters such as
+ * type=entry stay inside the subtype and are read with getParameter. The public String
  * constructor requires exactly one slash. setValue splits leniently, and valueOf trims its input
  * and returns null rather than throwing. The atom, JSON and basic-type helpers each run
  * isCompatible from a constant against this instance.
@@ -84,6 +85,26 @@
 	public String getSubType()
 	{
 		return m_subType;
+	}
+	
+	/**
+	 * Get a parameter held in the subtype, e.g. <code>entry</code> for the name 
+	 * <code>type</code> in <code>application/atom+xml;type=entry</code>, or null if absent. 
+	 * Surrounding quotes are removed; a semicolon inside quotes still ends the value.
+	 */
+	public String getParameter(String p_name)
+	{
+		String[] parts = m_subType != null ? m_subType.split(";") : new String[0];
+		// The first piece is the subtype itself, not a parameter.
+		for (int i = 1; i < parts.length; i++)
+		{
+			int pos = parts[i].indexOf('=');
+			if (pos > 0 && parts[i].substring(0, pos).trim().equalsIgnoreCase(p_name))
+			{
+				return parts[i].substring(pos + 1).trim().replaceAll("^\"|\"$", "");
+			}
+		}
+		return null;
 	}
 	
 	@XmlValue
